The menu row splits its text across two composables for no benefit. The title and subtitle are handed unchanged from the row to a private helper that has a single caller, and that helper spells out layout arguments that only repeat the defaults. A reader has to follow two parameter lists to learn what one small row draws. The row should be readable in one place, with each value declared once. Nothing may change on screen or for callers: the same texts, styles and widths, and still no subtitle line when the subtitle is null or empty.

ImageMenuItem is a Row with an image, a text column and a trailing icon, but the text column is not written there. The row calls InfoItem with Modifier.weight(1f), title and subtitle, and InfoItem declares those same three parameters again before it draws anything. It neither transforms nor combines them. Even the header comment describes the arrangement as passing title and subtitle through unchanged, which is a fair description of a layer that adds nothing.

The cost is small but real. InfoItem is private and takes its inputs from one call, so its modifier default of Modifier is never used, and its name says little about what it draws. Adding another piece of text to the row would mean touching the call, the helper's parameter list and the helper's body. The width rule is split as well: the weight is chosen in the row, while the Column that receives it sits in another function.

I want to put the Column directly in the row, where the InfoItem call is now, and drop the helper. The alternative is to keep InfoItem and only trim its redundant arguments, but that leaves the repeated parameter list, which is the main awkwardness. Making InfoItem a RowScope extension, so that it could apply the weight itself, would move one argument and still leave title and subtitle declared twice. A helper would earn its place with a second caller or some logic of its own, and it has neither.

The Column inside InfoItem also passes Arrangement.Top and Alignment.Start. Those are the defaults of the foundation Column, so leaving them out gives the same layout, and the call shrinks to Column(modifier = Modifier.weight(1f)). The existing comment about weight(1f) stays directly above it and becomes easier to follow, because the weight and the text it applies to are now together. Both Arrangement and Alignment are probably still needed by the Row for its spacing and vertical centring, so I expect no import to become unused, but the build should confirm that.

One detail deserves care when the body moves. InfoItem applies its lower-case modifier parameter to the Column, and at the call that parameter holds Modifier.weight(1f). The new Column must start from the Modifier object in the same way, and not from the modifier that ImageMenuItem is given for the whole row. Reusing the row's modifier would apply the caller's settings a second time, to the text. Keeping the expression Modifier.weight(1f) exactly as it stands in the call avoids that mistake.

Two example inputs show that the result holds. With title "Pasta" and subtitle "12 recipes", the present lines pass both strings to InfoItem, which draws "Pasta" in TextSpec.Body.L and "12 recipes" below it in TextSpec.Body.S.Light. The new lines draw the same two Text calls with the same specs in a Column of the same weight. With title "Pasta" and subtitle "", isNullOrEmpty() is true in both versions, so the condition fails and only "Pasta" is drawn; null takes the same path. A subtitle of one space is not empty, so it still produces a second line, and I keep that as it is.

The smart cast also survives the move. Inside the if, subtitle is used as a non-null String because it is a function parameter that cannot be reassigned, and that is equally true within the Row and Column content. No extra null handling or local copy is needed, and the comment that explains the check can move along with it.

Composition is the one place where the two forms differ internally. InfoItem is a separate composable, so Compose can skip it when its arguments are unchanged, for instance when only the row's modifier changes. Afterwards the two Text calls are reached directly in that case, though they can probably be skipped individually. For a column of at most two texts I do not consider that a reason to keep the extra function. The header comment does have to change, since it names InfoItem and the hand-over; it should say that the row is built in one function and what a null or empty subtitle does.

A Compose UI test for this row should pin down what is drawn and not how the functions are split. It should check that title and subtitle both appear when both have text, that only the title appears for a null and for an empty subtitle, and that the icon stays at the row's end edge with a short title as well as a long one. The last check covers the weight, which is the easiest thing to lose in this move. Since the helper is private and only its contents relocate, callers of ImageMenuItem need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws one menu row: a circular image, a title with an optional subtitle, and a trailing next
- * icon, all centred vertically. ImageMenuItem builds the row and hands the text column to the
- * private InfoItem, passing title and subtitle through unchanged.
+ * icon, all centred vertically. ImageMenuItem builds the whole row in one place; a null or empty
+ * subtitle leaves the title as the only line of text.
  */
 package com.pelmebex.activities.search.menu.components.collectiongroup
 
@@ -49,37 +49,20 @@
         )
         // weight(1f) gives the text all width left after the image, the icon and two 16dp gaps,
         // which keeps the icon at the row's end edge.
-        InfoItem(
-            modifier = Modifier.weight(1f),
-            title = title,
-            subtitle = subtitle
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                textSpec = TextSpec.Body.L
+            )
+            // A null or empty subtitle leaves only the title line; the check also smart-casts
+            // subtitle to a non-null String.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    textSpec = TextSpec.Body.S.Light
+                )
+            }
+        }
         Icon(resource = R.drawable.ic_next)
     }
 }
-
-@Composable
-private fun InfoItem(
-    modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String?
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = title,
-            textSpec = TextSpec.Body.L
-        )
-        // A null or empty subtitle leaves only the title line; the check also smart-casts subtitle
-        // to a non-null String.
-        if (!subtitle.isNullOrEmpty()) {
-            Text(
-                text = subtitle,
-                textSpec = TextSpec.Body.S.Light
-            )
-        }
-    }
-}
